When a scan picks up many cells or wifi access points, the request string written for the snapshot gets correspondingly long, because every entry of both lists is appended with nothing to cap it. Callers that have to keep requests short, for example to stay under a URL length, have no way to bound this today. Please let a caller cap how many entries of each list are written, keeping the leading entries. The existing ways of building the string must keep producing exactly the same output, with no cap.

Today the serialization walks the whole `cell` list and the whole `wifi` list. Every hotspot's `getLocationInfo()` goes into the `bt=` or `wf=` value, joined by the separator. The only thing that changes how many entries are written is how many the scanners returned. In a dense area that can mean dozens of wifi entries, and the request grows linearly with the scan. The snapshot is the only place that knows how the lists are written, so a cap belongs here rather than in each caller. A caller could trim the lists before serializing, but then it would be mutating the snapshot's public lists, which `like` later compares against another snapshot.

The outcome I want is an extra, optional cap on the number of entries per list. It must leave the current output untouched for anyone who does not ask for it. The network locator calls the three-argument overload with `"+"`, and the two-argument overload delegates to it. Both must behave exactly as now.

I will give the three-argument method a four-argument sibling that takes an `int maxPerList`, and move the body there. The three-argument method then delegates with 0. I treat 0 or any negative value as no limit. That makes the delegation exactly equivalent to today and avoids a magic `Integer.MAX_VALUE`. The two-argument method keeps delegating to the three-argument one, and I update its comment to say that it also applies no limit. The existing Javadoc that describes the output moves onto the four-argument method and gains three sentences about the cap. The three-argument method gets a short comment stating that it writes every entry.

The limit itself is a small private helper, `limitedSize(List<?> list, int maxPerList)`. It returns `list.size()` unless `maxPerList` is positive and smaller, in which case it returns `maxPerList`. Both loops currently read `size = cell.size()` and `size = wifi.size()` in their headers. I swap those for the helper, so the loop bodies stay untouched. The first entry still gets the `&bt=` or `&wf=` prefix and later ones the separator. Keeping the leading entries means the caller gets whatever order the scanners put the lists in. That order is probably strongest-signal first, but that still has to be checked in the scanners. Either way, "the first N" is the simplest predictable rule, and I don't want to re-sort here.

The newest scan time for `bt_t` and `wf_t` is accumulated inside the same loops, so with a cap it becomes the newest time among the entries actually written. I think that is the right meaning, since the timestamp should describe the data that was sent. The guard that leaves the time out when it stays 0 is unchanged. The connected wifi written as `wm=` is a single entry and does not take part in the cap. It is not part of either list loop, and it is still written only when `isValidHotspot()` holds.

The return value needs no change. `hasAp` is set before the cell and wifi loops, and only when the list is non-null and non-empty. With a positive cap the helper returns at least 1 for a non-empty list, so at least one entry is still written whenever `hasAp` becomes true. With no cap the count is the full size, as now. So the promise that true means some access point data went in still holds.

An example: a snapshot has 30 wifi hotspots and 3 cells. Through the existing overloads the string contains `&bt=` with 3 entries and `&wf=` with 30 entries joined by `+`. That is also what the four-argument method gives with `maxPerList` 0 or -1. With `maxPerList` 10 the cell part is unchanged, because 3 is below the cap. The wifi part holds only the first 10 entries, and `wf_t` is the newest `getLatestScanTime()` among those 10. With `maxPerList` 1, each list contributes just its first entry, no separator appears, and the method still returns true.

Edge cases: a null or empty list never reaches the helper, because both blocks check `size() > 0` first. The empty-list branch behaves as now. A cap larger than the list is a no-op. The cap does not touch `isValid`, `isCellOnly` or `like`. Those keep working on the full lists, so the similarity checks against the last snapshot are unaffected by how much was sent.

Tests should pin that the two- and three-argument overloads give the same string as the four-argument one with 0, apart from the `t=` value, which comes from the current time. A cap below the list size should write exactly that many entries, with separators only between them. A cap at or above the size should change nothing. `bt_t` and `wf_t` should reflect only the written entries, for instance when the newest entry sits past the cap. A negative cap should behave like no cap. No caller needs to change. Any caller that wants a bound can opt in.

@@ -49,6 +49,20 @@
 	}
 	
 	/**
+	 * Returns how many leading entries of a non-null list are written. A maxPerList of 0 or less
+	 * means no limit.
+	 */
+	private int limitedSize(List<?> list, int maxPerList)
+	{
+		int size = list.size();
+		if ((maxPerList > 0) && (size > maxPerList))
+		{
+			return maxPerList;
+		}
+		return size;
+	}
+	
+	/**
 	 * Returns shared ids divided by distinct ids across both lists. With cur A,B,C and last B,C,D,
 	 * the union has 4 ids and shared is 3 + 3 - 4 = 2, giving 0.5. The subtraction assumes ids are
 	 * unique within each list. The same list object or two empty lists give 1, and one empty side
@@ -111,8 +125,14 @@
 	
 	public boolean toRequestString(StringBuilder mRequestParam, boolean needAddress)
 	{
-		// The default separator between entries of one list is "+".
+		// The default separator between entries of one list is "+", and every entry is written.
 		return toRequestString(mRequestParam, needAddress, "+");
+	}
+	
+	public boolean toRequestString(StringBuilder mRequestParam, boolean needAddress, String separator)
+	{
+		// Writes every cell and wifi entry, with no limit per list.
+		return toRequestString(mRequestParam, needAddress, separator, 0);
 	}
 	
 	/**
@@ -120,8 +140,11 @@
 	 * its newest time, gps fields and ad, e.g. "v=2.3.1&t=...&net=1&bt=...&ad=0". The builder is
 	 * appended to, not cleared. Returns true if any cell, connected wifi or wifi entry was
 	 * written.
-	 */
-	public boolean toRequestString(StringBuilder mRequestParam, boolean needAddress, String separator)
+	 * When maxPerList is positive, at most that many leading entries of the cell list and of the
+	 * wifi list are written, and bt_t and wf_t are the newest times among the written entries.
+	 * The connected wifi is not counted. A maxPerList of 0 or less writes every entry.
+	 */
+	public boolean toRequestString(StringBuilder mRequestParam, boolean needAddress, String separator, int maxPerList)
 	{
 		boolean hasAp = false;
 		mRequestParam.append("v=").append(getVersion());
@@ -151,7 +174,7 @@
 		{
 			hasAp = true;
 			long cellUpdateTime = 0;
-			for (int i = 0, size = cell.size(); i < size; i++)
+			for (int i = 0, size = limitedSize(cell, maxPerList); i < size; i++)
 			{
 				Hotspot ap = cell.get(i);
 				if (i == 0)
@@ -180,7 +203,7 @@
 		{
 			hasAp = true;
 			long wifiUpdateTime = 0;
-			for (int i = 0, size = wifi.size(); i < size; i++)
+			for (int i = 0, size = limitedSize(wifi, maxPerList); i < size; i++)
 			{
 				Hotspot ap = wifi.get(i);
 				if (i == 0)
